A single bad GPS point in the server data makes the whole unit fail to load. If the unit's own `gps_point_coordinates` lacks `lat` or `lng`, or holds null for either, deserialization throws. The same happens when any entry in `drive.data` has null, missing or incomplete coordinates. Because units arrive in bulk, one such point can break loading for every unit.

Instead, a unit with an unusable current position should load without a location, just as it does when the key is absent. Drive points without usable coordinates should be skipped, and the rest of the track kept in order.

The deserializer reads coordinates in two places, and both trust the JSON shape completely. For the current position, it checks only that `gps_point_coordinates` is present and not JSON null. It then calls `getAsJsonObject("gps_point_coordinates").get("lat").getAsDouble()`, and the same for `lng`. For the drive track, it loops over `drive.data` and, for every element, chains `getAsJsonObject()`, `getAsJsonObject("gps_point_coordinates")`, `get("lat")` and `getAsDouble()` without checking anything.

Each link in those chains can fail on realistic input. A missing `lat` makes `get` return null, and the next call throws a NullPointerException. A `lat` holding JSON null throws UnsupportedOperationException from `getAsDouble`. In a drive point, `gps_point_coordinates: null` fails too, because `getAsJsonObject(name)` casts the JsonNull to JsonObject. A missing key returns null and fails on the next `.get`. A tracking device without a fix for one sample is exactly the case that produces such points. Whatever the exception, it escapes `deserialize`, so the unit is lost. The deserializer is probably registered for unit lists fetched from the API, so the whole response may be lost with it.

I want one small private static helper inside `UnitDeserializer`. It takes the raw `gps_point_coordinates` element and returns a Location, or null when nothing usable is there. It returns null when the element is missing or is not a JSON object. It also returns null when `lat` or `lng` is missing or is not a JSON primitive. JsonNull is not a primitive, so that one check covers both missing and null values. Both call sites then share the same notion of a usable point, instead of repeating the long guarded chains this file already uses for `units_info` and `channels`. Copying that guard style a second time for two nested levels would be hard to read and easy to get slightly different in the two places.

For the current position, I set the location to whatever the helper returns. Location is transient, so Gson never fills it and it is null before this point. Setting null when the point is unusable therefore matches today's behaviour for an absent key. Callers already have to cope with a null location for units without `gps_point_coordinates`, so this adds no new state. It only moves the malformed case into the same state.

For the drive track, elements that are not objects are skipped. Elements whose coordinates the helper rejects are skipped as well, and valid points are appended in array order. The list is still always created and passed to `setCoordinates`, so the promise of a non-null, possibly empty list holds. The field comment that says the list follows the JSON array's order stays true once points can be dropped, but it has to add that unusable points are left out. The comment above the location block must also stop saying that lat and lng must both be present or `getAsDouble` throws.

I keep two behaviours deliberately. A `drive.data` that is not an array still throws from `getAsJsonArray`, because that is a structural error, not a bad sample. A primitive `lat` holding non-numeric text such as "abc" still throws NumberFormatException. Numeric strings like "48.1" keep working, because `getAsDouble` parses them as before. I am not trying to hide corrupt numbers, only to accept points that are absent or incomplete.

Two examples show the difference. With `"gps_point_coordinates":{"lat":48.1,"lng":null}`, the present code throws UnsupportedOperationException and no unit comes out. With the helper, the unit deserializes and `getLocation()` returns null. With `"drive":{"data":[{"gps_point_coordinates":{"lat":48.1,"lng":17.1}},{"gps_point_coordinates":null}]}`, the present code throws ClassCastException on the second element. With the change, `getCoordinates()` holds one Location at 48.1, 17.1.

A test should pin down four things. A missing, null or incomplete current position yields a unit with a null location. A drive array mixing good points, null coordinates, a point missing `lng`, and a non-object entry keeps only the good points, in their original order. A fully valid payload gives exactly the same location and track as today. An absent `drive` still gives an empty list.

@@ -103,8 +103,9 @@
     private String fuel;
 
     /**
-     * Points of the drive track, in the same order as the JSON array; after deserialization the
-     * list is never null, though it may be empty.
+     * Points of the drive track, in the same order as the JSON array; points without usable
+     * coordinates are left out. After deserialization the list is never null, though it may be
+     * empty.
      */
     private List<Location> coordinates;
 
@@ -156,13 +157,9 @@
             else
                 unit.setBpSet( new ElementTypeDescriptor( 0 ) );
 
-            // Without coordinates the location stays null; when the object is present, both lat
-            // and lng must be in it or getAsDouble throws.
-            if( jsonObject.get("gps_point_coordinates") != null && !jsonObject.get("gps_point_coordinates").isJsonNull()) {
-                    unit.setLocation(new Location(
-                            jsonObject.getAsJsonObject("gps_point_coordinates").get("lat").getAsDouble(),
-                            jsonObject.getAsJsonObject("gps_point_coordinates").get("lng").getAsDouble()));
-            }
+            // Without usable coordinates the location stays null; a point lacking lat or lng, or
+            // holding null for either, is treated the same as a missing point.
+            unit.setLocation(readCoordinates(jsonObject.get("gps_point_coordinates")));
 
 
             // Set registration, icon and name from units_info
@@ -240,22 +237,14 @@
             {
                 JsonObject drive = jsonObject.getAsJsonObject("drive");
                 if( drive.get("data") != null && !drive.get("data").isJsonNull()) {
-                    // Every element of drive.data must be an object holding gps_point_coordinates
-                    // with lat and lng, or the whole deserialization throws.
+                    // Elements that are not objects, or whose gps_point_coordinates lack a usable
+                    // lat or lng, are skipped; the remaining points keep their order.
                     for (JsonElement geoPointdata : drive.get("data").getAsJsonArray()) {
-                        coordinates.add(
-                                new Location(
-                                        geoPointdata
-                                                .getAsJsonObject()
-                                                .getAsJsonObject("gps_point_coordinates")
-                                                .get("lat")
-                                                .getAsDouble(),
-                                        geoPointdata
-                                                .getAsJsonObject()
-                                                .getAsJsonObject("gps_point_coordinates")
-                                                .get("lng")
-                                                .getAsDouble()
-                                ));
+                        if (!geoPointdata.isJsonObject())
+                            continue;
+                        Location point = readCoordinates(geoPointdata.getAsJsonObject().get("gps_point_coordinates"));
+                        if (point != null)
+                            coordinates.add(point);
                     }
                 }
             }
@@ -274,6 +263,20 @@
             }
 
             return unit;
+        }
+
+        /**
+         * Reads a gps_point_coordinates value into a Location, or returns null when the value is
+         * missing, JSON null, not an object, or lacks a lat or lng primitive.
+         */
+        private static Location readCoordinates(JsonElement coordinates) {
+            if (coordinates == null || !coordinates.isJsonObject())
+                return null;
+            JsonElement lat = coordinates.getAsJsonObject().get("lat");
+            JsonElement lng = coordinates.getAsJsonObject().get("lng");
+            if (lat == null || lng == null || !lat.isJsonPrimitive() || !lng.isJsonPrimitive())
+                return null;
+            return new Location(lat.getAsDouble(), lng.getAsDouble());
         }
 
     }
